Picking a point on the delivery map looks up its address on the main thread, so the whole screen freezes until the geocoder answers, and on a slow connection that can be long. The map should stay responsive while the address is being found. If the user picks another point meanwhile, only the latest point's address may count. Select should be unavailable until the lookup ends, so the form never opens without an address that is still on its way. Leaving the screen should abandon the lookup. Geocoder failures still show their message; a point without any result shows none.

showMarkerWithAddress does two very different jobs in one go. It clears the map and adds a marker, which is quick and has to happen on the main thread, and then it calls geocoder.getFromLocation, which normally goes over the network and blocks until an answer or an error comes back. Both the first location fix and a tap on the map lead to this work, and both arrive as main-thread callbacks.

The effect is easy to derive. Take a tap at latitude 48.2082, longitude 16.3738, and suppose the geocoder needs five seconds. Under the present code the marker is added, and then the main thread sits inside getFromLocation for those five seconds. No touch, scroll or back press is handled in that time, and Android may offer to close the app. With the lookup moved away, the method returns at once, the marker can be drawn, and the address arrives five seconds later in a separate callback.

The blocking call does give one guarantee that I must not lose by accident. Because nothing else runs during the lookup, a click on Select is always handled after address has been settled. Once the lookup is asynchronous, a quick click would find address null and open the form without the new data, possibly with text left from an earlier opening. That would be worse than a freeze, because a wrong delivery address could be saved without anyone noticing.

I see two ways to restore the guarantee. One is to remember the click and open the dialog when the result arrives; the other is to disable Select for the duration. Remembering the click makes a dialog pop up at a moment the user does not control, perhaps after they have gone on to move the map. Disabling the button is simpler and shows the state honestly. The user who would rather type everything by hand waits no longer than today, when the frozen screen accepts no click either.

For that I need the button in more than one method, so it becomes a field, btnSelect, assigned in onCreate where the click listener is attached. It is enabled when the screen opens, and I leave it so: before any point is chosen no lookup is running, and Select opens an unfilled form as the comment on address describes. Only a running lookup disables it.

The lookup itself fits an AsyncTask. It has one background step and one result to apply on the main thread, and the class gives me cancellation and safe handover of fields set in doInBackground. A bare thread with runOnUiThread would also work, but I would have to write the check for abandoned lookups myself. The task is an inner class, AddressLookup, because it updates address, the button and the marker of this screen.

The second new situation is two points in quick succession. Today the second tap cannot be processed until the first lookup is over. Afterwards, suppose the user taps point A and, before its answer comes, point B. Without care, A's result could be written into address while the marker stands on B. So showMarkerWithAddress cancels the running lookup before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, even if its background part completes normally, so A's address, its failure message and its re-enabling of Select are all dropped, and only B's result is applied.

Cancelling does not promise that the geocoder stops at once. cancel(true) interrupts the thread, but whether the platform call reacts is up to the implementation. With plain execute(), current Android versions run such tasks one after another, so B may have to wait for A's call to return. I accept that: the screen stays usable, and a tapped point that is superseded before its turn never reaches the geocoder. Running on a parallel executor would shorten that wait but could pile up several network calls from impatient tapping.

Leaving the screen is the third case. onDestroy already ends the location updates there, so the lookup should end there as well. Cancelling in onDestroy keeps a late answer from touching the marker of a map that is gone or showing a toast for a closed screen. As an inner class the task holds the activity until the background call returns. That is a bounded delay, not a lasting leak, and the geocoder itself is given the application context.

Error handling keeps its meaning but moves. The present catch covers both the geocoder call and the handling of its result. In the new shape the catch surrounds the geocoder work in doInBackground and stores the exception, and onPostExecute shows its message in the same short toast, because a toast belongs on the main thread. If the network is missing, the user sees the same message as before, address stays null, and Select becomes available again so that the form can be filled in by hand.

One small detail needs attention here. getFromLocation is documented as returning null or an empty list when nothing matches. Today a null list makes addresses.size() throw, and the broad catch turns that into a toast with a technical or empty text. In onPostExecute nothing would catch it, so the screen would crash. I therefore treat null like an empty list: address stays null and no message appears. That is a visible difference, but the old text says nothing useful to a user.

How an address is chosen does not change. The loop over the candidates stays as it is and still runs over up to 15 results, preferring one with a street as its comment says. It now sits in onPostExecute, where writing address and showing the info window on floatingMarker are both allowed. The task keeps the marker it was started for under that same name, and since a newer point cancels the older task, that marker is always the one currently on the map when the result is applied.

For the rest of the program nothing moves. The delivery address screen starts this one through an Intent, and neither that start nor the result is touched by where the geocoding runs. Two comments do need mending: the class description should mention the background lookup, and the comment on address has to say that it is also null while a lookup is running.

A test would need the geocoder behind something that can be held back, which this class does not offer now, so the first checks will probably be made on a device with a throttled connection. They should pin down four things. The map can be panned during a lookup while Select is disabled. With A and then B tapped, only B's address appears in the form. A failed lookup shows its message and enables Select again. Closing the screen in the middle of a lookup produces neither a toast nor a crash.

@@ -4,6 +4,8 @@
  * asks for high-accuracy fixes. The first fix drops a marker, reverse-geocodes the spot and stops
  * the updates, and tapping the map or the my-location button does the same for another point. The
  * geocoded address is kept in a field that the Select button uses to prefill an address dialog.
+ * Geocoding runs in the background; Select is disabled meanwhile, and a newer point replaces a
+ * lookup that is still running.
  * Adding from that dialog checks the fields, saves the address and finishes with it as JSON in the
  * result.
  */
@@ -16,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -72,9 +75,19 @@
     TextView txtCity;
     /**
      * Last reverse-geocoded address; null until a geocode succeeds and again after a point with
-     * none, when Select opens an empty form.
+     * none, when Select opens an empty form. It is also null while a lookup is running, when
+     * Select is disabled.
      */
     Address address;
+    /**
+     * Opens the address dialog; disabled while the address of the chosen point is looked up.
+     */
+    Button btnSelect;
+    /**
+     * The lookup for the current marker, or null when none is running. Used on the main thread
+     * only.
+     */
+    private AddressLookup addressLookup;
     /**
      * Inflated once in onCreate, so its fields keep their text between openings of the dialog.
      */
@@ -111,7 +124,8 @@
             }
         });
 
-        ((Button) findViewById(R.id.btnSelect)).setOnClickListener(new View.OnClickListener() {
+        btnSelect = (Button) findViewById(R.id.btnSelect);
+        btnSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final EditText txtName, txtAddress1, txtAddress2;
                 txtName = (EditText) deliveryAddressView.findViewById(R.id.txtName);
@@ -303,6 +317,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late result must not touch the map or show a toast once the screen is gone.
+        cancelAddressLookup();
+
         // Closed before the first fix: the updates and the client end with the screen.
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -317,14 +334,72 @@
         mGoogleMap.clear();
         Marker floatingMarker = mGoogleMap.addMarker(new MarkerOptions().position(coords));
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        // drop the address of the previous position
+        // drop the address of the previous position and any lookup still running for it
+        cancelAddressLookup();
         address = null;
-        try {
-            // Asks for up to 15 candidates and keeps the first one with a street, else the first
-            // of all. An empty list leaves address null.
-            List<Address> addresses = geocoder.getFromLocation(coords.latitude, coords.longitude, 15);
-            if (addresses.size() > 0) {
+
+        // Select would open the dialog without the new address, so it waits for the lookup to end.
+        btnSelect.setEnabled(false);
+        addressLookup = new AddressLookup(coords, floatingMarker);
+        addressLookup.execute();
+    }
+
+    /**
+     * Abandons the running lookup, if any. Its result and its errors are then ignored, even when
+     * the geocoder itself does not stop at once.
+     */
+    private void cancelAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * Reverse-geocodes one point in the background, then stores the address and labels the marker
+     * on the main thread. onPostExecute is not called for a cancelled lookup, so the marker is
+     * always the one currently on the map.
+     */
+    private class AddressLookup extends AsyncTask<Void, Void, List<Address>> {
+
+        private final LatLng coords;
+        private final Marker floatingMarker;
+        /**
+         * Set in the background when the geocoder fails, shown in onPostExecute.
+         */
+        private Exception error;
+
+        AddressLookup(LatLng coords, Marker floatingMarker) {
+            this.coords = coords;
+            this.floatingMarker = floatingMarker;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                return geocoder.getFromLocation(coords.latitude, coords.longitude, 15);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            addressLookup = null;
+            btnSelect.setEnabled(true);
+
+            if (error != null) {
+                // Geocoder failures, such as having no network, only show a toast and leave address
+                // null, so Select then opens with the dialog's earlier text.
+                Toast.makeText(_context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Keeps the first of up to 15 candidates with a street, else the first of all. The
+            // geocoder may return null or an empty list for no match; both leave address null.
+            if (addresses != null && addresses.size() > 0) {
                 for (Address add : addresses) {
                     if (add.getThoroughfare() != null) {
                         Log.i(TAG, add.toString());
@@ -342,10 +417,6 @@
                     floatingMarker.showInfoWindow();
                 }
             }
-        } catch (Exception e) {
-            // Geocoder failures, such as having no network, only show a toast and leave address
-            // null, so Select then opens with the dialog's earlier text.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
